When an I355 account fails the analytic-account check, the resulting MSG_CONTA_ANALITICA error carries no message parameters, so the message cannot say which account is meant. The plano-de-contas error from the same rule already names the account code and the result date. The analytic-account error should identify the account in the same way: the account code first, then the result date when the row carries one. The error should still be attached to the record's REG field. Users facing many I355 lines need this to find the offending account without searching by hand.

The rule runs two stored queries and turns every returned row into an error. Rows from the first query go through getInconsistenciaPlanoContas. That method builds MSG_CONTA_NO_PLANO_CONTAS on COD_CTA and passes two message parameters: the COD_CTA value and DT_RES reformatted by UtilData.converteDataFormatoDDMMYYYYComMascara. Rows from the second query go through getInconsistenciaContaAnalitica. That method only asks FabricaInconsistencia for MSG_CONTA_ANALITICA anchored on REG and returns the error with no parameters at all. The anchor is REG, which has the same value on every I355 line, so neither the anchor nor the message tells a user which account is analytic in the wrong way.

The fix is to give the analytic-account error the same identifying parameters as the other error, in the same order. Then a message template that refers to parameter 0 and 1 reads consistently across both errors of this rule. I will not move the anchor from REG to COD_CTA. The task keeps the anchor as it is, and the point here is the message content.

The parameters come from the same two fields for both errors, so I will build them in one place. A private helper takes a Registro and returns a List<String>, and both getInconsistencia methods pass its result to setParametrosMensagem. The plano-de-contas method currently passes Arrays.asList over a String array. A List<String> built in an ArrayList is an equally valid argument wherever that call compiles today. The alternative is to copy the Arrays.asList expression into the analytic method. That would duplicate the date conversion, and the two copies would drift apart the first time someone changes the date format.

The rows of the second query need more care. The query is named after I355, and an I355 line probably carries COD_CTA but not DT_RES, which belongs to the balance header above it. Whether the stored query joins that date in still has to be checked. So the helper must not assume both fields exist. registro.getCampo probably returns null for a field the row does not carry. The helper reads COD_CTA first. If COD_CTA is missing it returns an empty list. Otherwise it adds the code's value, and then adds the formatted DT_RES only when that field is present. I never put a date in position 0 on its own. A template would print it where the account code belongs, which is worse than printing nothing.

I considered a placeholder, such as an empty string, for the missing date. A placeholder hides whether the field was really absent. Leaving the list shorter keeps the parameters honest. It also means a template that shows only the code still works for the analytic error.

For the first query nothing visible changes when a row carries both fields, and today it must, because the current code calls getValor and toString on them directly. Take a row with COD_CTA "1.01.01" and DT_RES "31122015". Today the plano-de-contas error gets ["1.01.01", the converted date]. With the helper it gets exactly the same list, because the same conversion method is called on the same toString result. The analytic error for an I355 row with COD_CTA "2.03" and no DT_RES gets no parameters today and gets ["2.03"] afterwards. If the query does join the date, that row gets ["2.03", the converted date]. One edge that differs on the first path is a row with COD_CTA but no DT_RES. Today that row throws a NullPointerException inside getInconsistenciaPlanoContas, and afterwards the error is built with one parameter. That is a strict improvement and touches no successful case.

Several things stay as they are. The order of errors stays the same: first-query errors come before second-query errors, both appended to the one list. The exception handling around both queries stays the same, including losing the first query's errors when the second query fails. The message keys and the anchors do not change. getOutrosCamposMsg still returns null. The header comment says that second-query rows become MSG_CONTA_ANALITICA errors on REG. It has to mention the new parameters, or it would describe the analytic error incompletely. The comment inside getInconsistenciaPlanoContas about the parameter order stays true, but I will point it at the shared helper.

A test should pin down several cases. First, a first-query row with both fields still yields the code followed by the converted date. Second, a second-query row with COD_CTA and DT_RES yields the same two-element list. Third, a second-query row without DT_RES yields a one-element list holding the account code. Fourth, a row without COD_CTA yields an empty parameter list rather than a list led by the date. Fifth, the analytic error is still anchored on the REG field and still uses the key MSG_CONTA_ANALITICA.

@@ -1,7 +1,9 @@
 /*
  * Runs two stored queries in turn and collects their rows into one error list. Rows from
  * "RegraRegistroI355ContaParaLancamento" become MSG_CONTA_NO_PLANO_CONTAS errors on COD_CTA. Rows
- * from "RegraContaAnaliticaI355" become MSG_CONTA_ANALITICA errors on REG. Neither query takes
+ * from "RegraContaAnaliticaI355" become MSG_CONTA_ANALITICA errors on REG. Both kinds of error
+ * carry the same message parameters: the account code and, when the row has it, the formatted
+ * DT_RES (see getParametrosConta). Neither query takes
  * parameters, and errors from the first query come first in the result. A failure in either query
  * is printed and rethrown as IllegalStateException, so if the second query fails, the errors from
  * the first are lost too.
@@ -21,7 +23,6 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import serpro.sped.lrtt.sistema.util.UtilData;
@@ -64,9 +65,8 @@
 		Campo campo = registro.getCampo("COD_CTA");
 		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_CONTA_NO_PLANO_CONTAS", registro, campo, null);
 		// The message parameters are, in order, the account code and DT_RES reformatted by
-		// UtilData.converteDataFormatoDDMMYYYYComMascara.
-		inconsistencia.setParametrosMensagem(Arrays.asList(
-	               new String[]{campo.getValor(), UtilData.converteDataFormatoDDMMYYYYComMascara(registro.getCampo("DT_RES").toString())}));
+		// UtilData.converteDataFormatoDDMMYYYYComMascara, as built by getParametrosConta.
+		inconsistencia.setParametrosMensagem(getParametrosConta(registro));
 		return inconsistencia;
 	}
 	
@@ -74,7 +74,31 @@
 		// The analytic-account error is anchored on the record's REG field rather than on an
 		// account field.
 		Campo campo = registro.getCampo("REG");
-		return FabricaInconsistencia.getSingleton().getErro("MSG_CONTA_ANALITICA", registro, campo, null);
+		Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_CONTA_ANALITICA", registro, campo, null);
+		// The message names the account the same way as MSG_CONTA_NO_PLANO_CONTAS, so the user can
+		// find the offending I355 line.
+		inconsistencia.setParametrosMensagem(getParametrosConta(registro));
+		return inconsistencia;
+	}
+
+	/**
+	 * Lists the message parameters that identify the account of a record: the value of COD_CTA
+	 * followed by DT_RES reformatted by UtilData.converteDataFormatoDDMMYYYYComMascara. DT_RES is
+	 * left out when the record does not carry it. Without COD_CTA the list is empty, so the date
+	 * never takes the position of the account code.
+	 */
+	private List<String> getParametrosConta(Registro registro) {
+		List<String> parametros = new ArrayList<String>();
+		Campo codigoConta = registro.getCampo("COD_CTA");
+		if (codigoConta == null) {
+			return parametros;
+		}
+		parametros.add(codigoConta.getValor());
+		Campo dataResultado = registro.getCampo("DT_RES");
+		if (dataResultado != null) {
+			parametros.add(UtilData.converteDataFormatoDDMMYYYYComMascara(dataResultado.toString()));
+		}
+		return parametros;
 	}
 
 	@Override
